The fuel payment tests can only answer a confirmation question with its positive button. No case covers a driver who closes the question instead, so a screen that stopped the pump or dropped the payment anyway would go unnoticed. Cover turning down both questions, the one about stopping the pump and the one about leaving during fuelling, and check that the payment carries on.

The present `confirm` does two jobs in one function. It waits until an `AlertDialog` with exactly the given message is showing, and then it presses `BUTTON_POSITIVE` on it. The lookup is a local function inside `confirm`, so a test cannot reach the dialog in any other way, and the only answer a test can give is yes. A confirmation question exists for the driver who changes their mind, and that is the answer the helper cannot express. If the screen acted as soon as it asked, a test that goes on to confirm could easily pass all the same.

I want the waiting and the matching to stay in one place, so I split the lookup out as `question`, which returns the dialog, and leave `confirm` as a single press on the result. A second helper, `dismiss`, calls `cancel()` on the same dialog. I considered pressing `BUTTON_NEGATIVE`, but that ties the tests to a button which I would still have to check exists on both questions. `cancel()` is part of every dialog, runs any cancel listener and closes the window, so it also catches a listener that wrongly treats closing as consent. Matching on the message text still matters here, because dismissing the wrong question would make a case pass for no good reason.

For the message "The pump stops and you pay for what was poured.", `confirm` finds the newest showing dialog with that text and presses its positive button, both today and after the split. With `dismiss` and the same message, the same dialog is found but closed without any button being pressed. If no such dialog appears, `idleUntil` fails the test in either helper, so a question that is never asked cannot be mistaken for one that was turned down.

The stop case turns the question down while the pump is unlocked and nothing is poured. The order must still be `SERVICE_READY` right afterwards. A stop could reach the backend a little later than that check, so the case then lifts the nozzle and waits for "Fuelling in progress", which a stopped order should not reach. That shows the pump is still usable, which is what the driver cares about.

The leave case turns the question down during fuelling, then pours "20", hangs up and finances `FUEL-1`, and waits for "Payment completed". Leaving may finish the activity only after the main looper has run, so an `isFinishing` check straight after the dismissal could be too early to see it. I therefore put `assertFalse(activity.isFinishing)` at the end, after the looper has been idled all the way to the receipt. The check is still needed beside the text, since a finishing activity might go on updating its views in this environment.

@@ -125,16 +125,24 @@
         return activity
     }
 
+    /** Waits for the shown question whose message is [message], and returns it. */
+    private fun question(message: String): AlertDialog {
+        // Matches on the message text rather than taking the latest dialog, so a different
+        // question is never answered; lastOrNull takes the newest match.
+        fun shownQuestion() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull {
+            it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text?.toString() == message
+        }
+        idleUntil { shownQuestion() != null }
+        return shownQuestion()!!
+    }
+
     /** Presses the positive button of the shown question whose message is [message]. */
     private fun confirm(message: String) {
-        // Matches on the message text rather than taking the latest dialog, so a different
-        // question is never pressed; lastOrNull takes the newest match.
-        fun question() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull {
-            it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text?.toString() == message
-        }
-        idleUntil { question() != null }
-        question()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-    }
+        question(message).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Closes the shown question whose message is [message] without pressing any of its buttons. */
+    private fun dismiss(message: String) = question(message).cancel()
 
     @Test
     fun `a driver picks a free pump, it is reserved and unlocked, and the fuelling is followed`() {
@@ -207,6 +215,34 @@
         // pressed.
         confirm("The payment is closed on this phone.")
         idleUntil { activity.isFinishing }
+    }
+
+    @Test
+    fun `turning down the stop question leaves the pump unlocked for the fuelling`() {
+        val activity = unlocked()
+        activity.shown().filterIsInstance<Button>().single { it.text == "Stop the pump" }.performClick()
+        dismiss("The pump stops and you pay for what was poured.")
+        assertEquals("SERVICE_READY", backend.fuel.order("FUEL-1")!!.status)
+
+        // The pump still serves the order, so the fuelling starts as usual.
+        backend.fuel.liftNozzle("FUEL-1")
+        idleUntil { "Fuelling in progress" in activity.texts() }
+    }
+
+    @Test
+    fun `turning down the leave question keeps the payment on the screen through to its receipt`() {
+        val activity = unlocked()
+        backend.fuel.liftNozzle("FUEL-1")
+        idleUntil { "Fuelling in progress" in activity.texts() }
+
+        activity.onBackPressed()
+        dismiss("The payment is closed on this phone.")
+        backend.fuel.pour("FUEL-1", "20")
+        backend.fuel.hangUp("FUEL-1")
+        backend.fuel.finance("FUEL-1")
+        idleUntil { "Payment completed" in activity.texts() }
+        // Checked last, because leaving may finish the activity only once the looper has run.
+        assertFalse(activity.isFinishing)
     }
 
     @Test
